On the sealing screen, a user who has changed the time range and added several filters has no single way to start over. The toolbar menu offers only 封账记录, so each choice must be undone separately. Please add a toolbar menu entry labelled 重置. It should return the time range to the one the screen opens with, drop every account, member, merchant and project selection including any "all selected" state, and put away the filter rows that are open. The typed title must stay. This matters because a leftover filter changes what gets sealed. The 封账记录 entry must keep working as it does now.

The screen keeps every choice in one mutable object, `selectScope`, which the date picker, the four sort pickers, the clear handlers, the seal button and the `toastMessage` observer all share. Whatever was chosen last therefore stays in effect until something overwrites it. The only bulk action in the toolbar is the records entry, because `fillToolbarMenu` adds a single item with the value 2 and the text 封账记录. Nothing in the menu brings the scope back to its starting point.

The toolbar menu is the natural place for a reset. It already has a working pattern: `fillToolbarMenu` gives an item a number, and `onMenuItemSelect` recognises that item by comparing `gravity` with the number. A second item with the value 3 fits this pattern and needs no layout change. I add it after the records entry, so that entry keeps its place in the list and its number. The toolbar should probably show two entries without trouble, since the method receives a list, but the header's width still has to be checked on a narrow device.

For the time range I call `initDefaultDate` instead of writing the dates again. The comment next to the two label assignments says that `initDefaultDate` writes to the binding and must run after the inflate in `onCreate`. A menu tap should only come once the screen is set up, so that condition should hold. Calling the same method also means that, if the opening range is ever changed, the reset follows it. The assignments to `timeItemTv1` and `timeItemTv2` take their text from `selectScope`, so the labels and the stored range stay consistent.

Each of the four filters has three pieces of state to clear: the ids, the names and the select-all flag. The flag is easy to forget. If it stayed true over an empty list, the scope would contradict itself, and any reader of the flag could treat the filter as a full selection. `resetScope` therefore sets all four flags to false along with emptying the lists. False is probably also the value a new `SelectSortScope` starts with, which is worth confirming in that class.

I considered running the four existing clear handlers from the menu action. They are written for taps on individual rows and probably report their own click events, so one reset would look like four separate deletions in the statistics. They would also collapse rows that are not open. Replacing `selectScope` with a new object is another option, but it is shared by many callbacks, and clearing it in place avoids turning it into a reassignable property. The cost is a dozen plain statements, which I accept because the per-row handlers can then stay exactly as they are.

The rows need some care because of how the state is named. `isFold` is true while a row is expanded, which is the opposite of what the name suggests, so I put a comment beside the check. `resetScope` calls `collapseOption` with animation only for entries whose `isFold` is true. Without that check, a reset with no open rows would run the closing animation on rows that are already hidden, and the add chips could visibly flicker.

Take a user who has opened the account row and picked both of two accounts, `a1` and `a2`. `accountIds` then holds two ids and `isAccountSelectAll` is true. Under the present lines the menu has only the item with the value 2, and any other value goes to `super.onMenuItemSelect`, so the toolbar cannot undo that selection. Under the new lines, tapping 重置 arrives with the value 3, `accountIds` and `accountName` become empty, `isAccountSelectAll` becomes false, and the account row collapses. If the same user had only changed the dates, the reset would restore the default range, and the loop would find no entry with `isFold` true, so no row would move.

The title is deliberately left alone. It is text the user typed, not a filter, and losing it would be an unpleasant surprise for someone who only wants to correct the scope. The reset also asks for no permission, since it changes only local choices and sends nothing. It does log a click event, 封账页_重置, in the same form as the event for the records entry.

One timing case remains. The `toastMessage` observer reads the same shared scope, so a reset between tapping the seal button and the arrival of the answer would probably pass the reset scope to the confirm screen. The clear handlers can already cause this, because they alter the same object, so I do not try to solve it here.

A UI test should select values in all four filters, tap 重置, and check that the eight lists are empty, the four flags are false, the date labels match those shown on opening and the title is unchanged. It should also reset with no rows open and check that the rows stay hidden, and confirm that the value 2 still opens the records. The comments describing the scope and the menu handling also have to mention the new entry, otherwise they would be incomplete or wrong.

@@ -2,7 +2,8 @@
  * Drives a screen where the user sets a time range, a title and optional account, member, merchant
  * and project filters, then requests sealing for that scope. Every choice is written into one
  * shared SelectSortScope. The SelectOperateHelper pickers fill it through callbacks, the clear
- * handlers empty it, and the confirm screen receives it. The seal button calls
+ * handlers empty it, the reset menu entry returns it to its defaults, and the confirm screen
+ * receives it. The seal button calls
  * CloudSealingAccountVM, and the two LiveData streams observed in subscribeUI either open
  * ConfirmSealingActivity or finish or toast on the result. Each filter row has an OptionUiState
  * that pairs the row with an "add" chip, so the row can be collapsed into the chip or expanded
@@ -68,7 +69,7 @@
 
     /**
      * The one mutable scope shared by the date picker, the four sort pickers, the clear handlers,
-     * the seal button and the toastMessage observer.
+     * the reset menu entry, the seal button and the toastMessage observer.
      */
     private val selectScope = SelectSortScope()
 
@@ -114,9 +115,10 @@
     }
 
     override fun fillToolbarMenu(menuItemList: ArrayList<ToastParams>): Boolean {
-        // The value 2 given here is what onMenuItemSelect matches through gravity to recognise
-        // this entry.
+        // The values 2 and 3 given here are what onMenuItemSelect matches through gravity to
+        // recognise each entry.
         menuItemList.add(ToastParams(applicationContext, 2, "封账记录"))
+        menuItemList.add(ToastParams(applicationContext, 3, "重置"))
         return true
     }
 
@@ -172,8 +174,14 @@
     }
 
     override fun onMenuItemSelect(suiMenuItem: ToastParams): Boolean {
-        // Only the entry created with 2 in fillToolbarMenu is handled here; any other item goes to
-        // the base class.
+        // Only the entries created with 2 and 3 in fillToolbarMenu are handled here; any other
+        // item goes to the base class.
+        if (suiMenuItem.gravity == 3) {
+            // 重置封账范围
+            resetScope()
+            EventTracker6.logClickEvent("封账页_重置")
+            return true
+        }
         if (suiMenuItem.gravity == 2) {
             // 打开封账记录
             openRecords()
@@ -240,6 +248,43 @@
         // Writes to the binding, so initDefaultDate must run after the inflate in onCreate.
         viewBinding.timeItemTv1.text = selectScope.timeStyle
         viewBinding.timeItemTv2.text = selectScope.time
+    }
+
+    /**
+     * Brings the scope back to the state the screen opens with: the default time range and no
+     * account, member, merchant or project filter. The title is not a filter, so the text typed
+     * into it stays.
+     */
+    private fun resetScope() {
+        initDefaultDate()
+
+        selectScope.apply {
+            // The select-all flags are dropped too, so that an emptied list does not keep counting
+            // as a full selection.
+            this.accountIds.clear()
+            this.accountName.clear()
+            this.isAccountSelectAll = false
+
+            this.memberIds.clear()
+            this.memberName.clear()
+            this.isMemberIdsSelectAll = false
+
+            this.merchantIds.clear()
+            this.merchantName.clear()
+            this.isMerchantIdsSelectAll = false
+
+            this.projectIds.clear()
+            this.projectName.clear()
+            this.isProjectIdsSelectAll = false
+        }
+
+        // isFold is true while a row is expanded. Rows that are already collapsed are skipped, so
+        // their animation does not run again.
+        optionStates.forEach {
+            if (it.value.isFold) {
+                collapseOption(it.key, true)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
